The XML builder factory always hands out its own hard-wired implementation for each factory type. There is no supported way to put a different implementation in place, for example a specialised model factory or a test double, and no way to drop a factory and get the default back. The lazy creation is also unguarded, so two threads asking at once can each get a separate pool. Callers need to be able to install their own implementation per type and to restore the default. Every request must keep returning one consistent instance per type.

Today getInstance switches on the requested Factory constant. Each case checks its protected static field, constructs the matching implementation when the field is null, stores it, and returns it. The three classes are named directly inside the switch: ModelXMLBuilderFactoryImpl, DescriptiveModelMetamodelXMLBuilderFactory and OntologyMetaModelXMLBuilderFactoryImpl. The only way to get anything else is to write to the protected fields from a subclass or from a class in the same package. That is an accident of visibility, not an interface.

The method is also not synchronized. If two threads make the first request for a type at the same time, both can see null and both can construct a factory. One assignment overwrites the other. Because the factory extends AbstractObjectPool, the losing caller keeps a second pool that nobody else shares. Once instances can be swapped at runtime, reads and writes of these fields have to happen under one lock. Otherwise an installed instance could be overwritten by a lazy default created concurrently.

My plan is to split the work into three private helpers, each a switch over the enum. getInstalled returns the field for a type. install assigns it. createDefault builds the built-in implementation. getInstance then becomes a short synchronized method: it reads the installed instance and, only when that is null, creates the default and installs it. A new public synchronized setInstance(Factory, XMLBuilderFactory) calls install. Passing null clears the slot, so the next getInstance builds the default again. Callers need this name to use the feature, and it keeps the single-argument getInstance that every existing caller uses unchanged.

I considered two other designs. One replaces the three fields with an EnumMap. The fields are protected, though, and subclasses such as the implementations probably read or assign them, so I keep them and route every access through the helpers. The other adds a separate reset method. Treating null in setInstance as "back to the default" covers that with one entry point, and it matches how the fields already use null to mean "not created yet".

Some behaviour must stay exactly as it is. A null type still throws NullPointerException, now at the switch in getInstalled, which runs first in getInstance. setInstance behaves the same way through install. Each switch gets a default branch that throws IllegalArgumentException. The compiler needs it for the returning helpers, and it can never be reached with today's three constants. The old method's trailing null return becomes that throw. The class lock is reentrant, so a factory constructor that calls getInstance for another type still works. A constructor that asks for its own type would recurse, exactly as it does now.

There is an edge case I will document rather than solve. Many builders take their collaborators from getInstance once, in their constructors. ContactXMLBuilderImpl and DatumSetXMLBuilderImpl, for example, store the builder they get from the model factory. Installing a new factory after such builders exist does not reach back into them. Installation belongs at start-up, before DescriptiveFactoryInit or the first model builder asks for a factory. Also, if a subclass reads the protected fields directly, it bypasses the lock. That probably only happens during construction, but it still has to be checked.

Two examples show the difference. First, a call to getInstance(MODEL_FACTORY) followed by a second one. Before and after, the first call constructs a ModelXMLBuilderFactoryImpl and the second returns that same object. Second, setInstance(MODEL_FACTORY, custom) followed by getInstance(MODEL_FACTORY). This returns custom, while the other two types are untouched. After setInstance(MODEL_FACTORY, null), the next getInstance(MODEL_FACTORY) constructs a fresh ModelXMLBuilderFactoryImpl, which is not the object handed out before. Under the present code none of this can be expressed.

The comments have to follow. The class Javadoc gains a paragraph on installing and restoring implementations. The enum's comment says getInstance returns either the lazy default or the installed instance. The first field's comment notes that the instances stay null until requested or installed, and that getInstance and setInstance guard them with the class lock. The getInstance Javadoc says the default is created only when nothing is installed. The old inline comment about the switch stays in getInstance and now names the switch in getInstalled.

Tests should cover several behaviours. Repeated getInstance calls return the same object per type. An installed instance is returned for its own type only. Installing null brings back a new default instance of the expected class. Null types still raise NullPointerException from both public methods. A concurrency test should start several threads on the first getInstance for one type and assert that they all receive the identical instance. Each test should restore the slots with setInstance(type, null) so it leaves no state behind.

@@ -7,11 +7,16 @@
 
 /**
  * Factory for building {@link XMLBuilder}'s.
+ * <p>
+ * One factory is kept per {@link Factory} type. By default it is created lazily on its first request;
+ * {@link #setInstance(Factory, XMLBuilderFactory)} installs a different implementation for a type, and
+ * installing {@code null} restores the default.
  */
 public abstract class XMLBuilderFactory extends AbstractObjectPool {
 
     /**
-     * Selects which of the three lazily created factory singletons getInstance returns.
+     * Selects which of the three factory singletons getInstance returns, either the lazily created
+     * default or the one installed through setInstance.
      */
     public enum Factory {
 
@@ -19,7 +24,8 @@
     }
 
     /**
-     * The corresponding META Model factory instance
+     * The corresponding META Model factory instance. Like the other two instances it is null until first
+     * requested or installed, and is guarded by the class lock in getInstance and setInstance.
      */
     protected static XMLBuilderFactory META_MODEL_INSTANCE;
     /**
@@ -40,36 +46,31 @@
 
     /**
      * Singleton Pattern for XMLBuilderFactory. The desired type is specified through {@code type}.
+     * If no implementation has been installed for the type, the default one is created and kept.
      *
      * @param type The factory type
      */
-    public static XMLBuilderFactory getInstance(Factory type) {
+    public static synchronized XMLBuilderFactory getInstance(Factory type) {
         // Each implementation is created on its first request and reused afterwards. A null type
-        // throws NullPointerException at the switch.
-        XMLBuilderFactory factory = null;
-        switch (type) {
-            case MODEL_FACTORY:
-                if (MODEL_INSTANCE == null) {
-                    MODEL_INSTANCE = new ModelXMLBuilderFactoryImpl();
-                }
-                factory = MODEL_INSTANCE;
-                break;
-            case META_MODEL_FACTORY:
-                if (META_MODEL_INSTANCE == null) {
-                    META_MODEL_INSTANCE = new DescriptiveModelMetamodelXMLBuilderFactory();
-                }
-                factory = META_MODEL_INSTANCE;
-                break;
-            case ONTOLOGY_META_MODEL_FACTORY:
-                if (ONTOLOGY_META_MODEL_INSTANCE == null) {
-                    ONTOLOGY_META_MODEL_INSTANCE = new OntologyMetaModelXMLBuilderFactoryImpl();
-                }
-                factory = ONTOLOGY_META_MODEL_INSTANCE;
-                break;
+        // throws NullPointerException at the switch in getInstalled.
+        XMLBuilderFactory factory = getInstalled(type);
+        if (factory == null) {
+            factory = createDefault(type);
+            install(type, factory);
         }
+        return factory;
+    }
 
-        // This is never null for a non-null type, because every constant has a case.
-        return factory;
+    /**
+     * Installs {@code factory} as the instance returned by {@link #getInstance(Factory)} for {@code type}.
+     * Passing {@code null} drops the current instance, so the next request creates the default again.
+     * Builders already created keep the factories they obtained before.
+     *
+     * @param type The factory type
+     * @param factory The implementation to use, or {@code null} for the default
+     */
+    public static synchronized void setInstance(Factory type, XMLBuilderFactory factory) {
+        install(type, factory);
     }
 
     /**
@@ -77,4 +78,46 @@
      * @return the corresponding {@link XMLBuilder} for the given class
      */
     public abstract <T, Builder extends XMLBuilder<T>> Builder getXMLBuilder(Class<T> pojoClass);
+
+    private static XMLBuilderFactory getInstalled(Factory type) {
+        switch (type) {
+            case MODEL_FACTORY:
+                return MODEL_INSTANCE;
+            case META_MODEL_FACTORY:
+                return META_MODEL_INSTANCE;
+            case ONTOLOGY_META_MODEL_FACTORY:
+                return ONTOLOGY_META_MODEL_INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown factory type: " + type);
+        }
+    }
+
+    private static void install(Factory type, XMLBuilderFactory factory) {
+        switch (type) {
+            case MODEL_FACTORY:
+                MODEL_INSTANCE = factory;
+                break;
+            case META_MODEL_FACTORY:
+                META_MODEL_INSTANCE = factory;
+                break;
+            case ONTOLOGY_META_MODEL_FACTORY:
+                ONTOLOGY_META_MODEL_INSTANCE = factory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown factory type: " + type);
+        }
+    }
+
+    private static XMLBuilderFactory createDefault(Factory type) {
+        switch (type) {
+            case MODEL_FACTORY:
+                return new ModelXMLBuilderFactoryImpl();
+            case META_MODEL_FACTORY:
+                return new DescriptiveModelMetamodelXMLBuilderFactory();
+            case ONTOLOGY_META_MODEL_FACTORY:
+                return new OntologyMetaModelXMLBuilderFactoryImpl();
+            default:
+                throw new IllegalArgumentException("Unknown factory type: " + type);
+        }
+    }
 }
